Birthdays from a MY_GAMES profile can have zeros for the parts that are not known, but only the fully blank "0000-00-00" is handled today. With "0000-07-15" or "1990-00-00" the user ends up with a birth date nobody entered.

Keep what is known instead: day and month as "15.07", month and year as "07.1990", a year alone as "1990". Where the known parts make none of these, the birth date should be empty. Complete birthdays must read exactly as now. Games displaying the birth date will see these shorter forms.

The birthday comes out of the profile fields as a string, and parseBirthday has one notion of an absent value: a missing or empty string, or exactly "0000-00-00". Everything else goes to a SimpleDateFormat built with "yyyy-MM-dd" and is written back as "dd.MM.yyyy". The blank value already shows that zeros stand for parts that are not known, yet the code honours that only when all three parts are zero at once.

The trouble with the remaining cases is that SimpleDateFormat is lenient by default. It does not reject month 0 or day 0; it counts backwards from the first valid one. Nothing throws, so the catch block never comes into play, and the result is a well-formed but invented date. That is worse than an empty string, because whoever reads it has no sign that anything is wrong.

Two inputs show it. For "1990-00-00", month 0 of 1990 is taken as December 1989 and day 0 of that as the last day of November, so the present code gives "30.11.1989": the one part that was known, the year, comes out wrong. For "0000-07-15", year 0 becomes the year before year 1, and the formatter prints its number without an era, giving "15.07.0001". The day and month survive there, but beside a year that means nothing.

With the new behaviour the first gives "1990" and the second gives "15.07". Likewise "1990-07-00", which now turns into "30.06.1990", becomes "07.1990". A complete "1990-07-15" still gives "15.07.1990", since it gets the same output pattern as before and reaches the same parser with the same digits.

The simplest fix would be to call setLenient(false) and let partial values fail into the empty string. I decide against it for two reasons. It throws away a day and month that a game could well use for a birthday greeting, and it also changes what happens to complete but out-of-range dates, which roll over today and which I have no reason to touch. Leniency therefore stays as it is.

Instead I separate two questions: which parts are known, and how to turn them into text. One helper looks at the three groups of digits and picks an output pattern; another replaces each unknown part with a harmless stand-in so that the existing parser gets a real date. The stand-ins never reach the output, because the chosen pattern leaves out every part that was filled in. This keeps a single parse and format path with its existing error handling, rather than a second one that glues strings together.

The stand-in year needs some care. If I fill in an ordinary year, "0000-02-29" rolls over to the first of March and someone born on a leap day gets the wrong day. The year 2000 is a leap year, so that input comes out as "29.02". For month and day, "01" is safe, because the first exists in every month and January has room for any day that may sit beside an unknown month.

Not every combination of known parts is worth showing. A day without a month says nothing useful, so "1990-00-15" is reduced to "1990". A lone month, as in "0000-07-00", would print as a bare "07" that a reader could take for a day, so it yields the empty string, as does a lone day. The old special case for "0000-00-00" then needs no check of its own: it is simply the value with no known parts, and it still ends as the empty string. The three short forms cannot be confused with each other, because a year always has four digits and always comes last.

The shape check only has to match the start of the value. The parser already ignores text after the date, so a birthday with a time behind it is accepted today, and partial dates written that way should be recognised too. A side benefit is that "0000-00-00 00:00:00", which slips past the exact comparison now, also ends up empty. A value that does not have the four-two-two digit shape, such as "1990-7-15", is passed on untouched with the full pattern, so it behaves as it does at present.

What callers notice is limited to the text of the birth date for partial values. The refresh token request and the user request both get their user through parseUser, whose signature does not change, so both pick this up without any work. Code elsewhere that insists on three dot-separated parts should probably be checked, although the text it receives for these users today is already false. The class comment and the comments around the parsing need to describe the new outcome as well.

A test should pin "15.07", "07.1990" and "1990" for the three partial shapes, the empty string for "0000-00-00", "0000-07-00" and a missing birthday, and "29.02" for the leap day without a year. It should also hold "1990-07-15" at "15.07.1990", with and without a trailing time, so that complete dates are shown to be unaffected. Going through parseUser with a small profile map is enough for all of these.

@@ -3,13 +3,16 @@
  * the profile from the nested profile_fields map. It then uses helper methods to derive the full
  * name, gender and birth date. Each helper returns a fallback string rather than null: the full
  * name and birth date fall back to an empty string, and the gender falls back to "unknown" or
- * "female".
+ * "female". A birthday may have unknown parts, written as zeros; the birth date then holds only
+ * the parts that are known.
  */
 package ru.pelraro.mrgservice.authentication.mygames.internal.request;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.mrgservice.MRGSLog;
 import ru.pelraro.mrgservice.MRGSMap;
@@ -27,6 +30,13 @@
     private static final String J_USER_LAST_NAME = "last_name";
     private static final String J_USER_BIRTHDAY = "birthday";
     private static final String J_USER_GENDER = "gender";
+
+    // Year, month and day at the start of a birthday; text after them is ignored.
+    private static final Pattern BIRTHDAY_PARTS =
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)");
+    private static final String UNKNOWN_YEAR = "0000";
+    private static final String UNKNOWN_MONTH_OR_DAY = "00";
+    private static final String FULL_BIRTH_DATE = "dd.MM.yyyy";
 
     private ParseUtils() {
     }
@@ -67,16 +77,20 @@
     private static String parseBirthday(MRGSMap profileFields) {
         String result = "";
         String birthday = profileFields.get(J_USER_BIRTHDAY, null);
-        // A missing or empty birthday and the value "0000-00-00" are all treated as having no
-        // birth date and return "".
-        if (!MRGSStringUtils.isEmpty(birthday) && !birthday.equals("0000-00-00")) {
+        // A missing or empty birthday and one without enough known parts, such as "0000-00-00",
+        // are all treated as having no birth date and return "".
+        String outputPattern = "";
+        if (!MRGSStringUtils.isEmpty(birthday)) {
+            outputPattern = chooseBirthDatePattern(birthday);
+        }
+        if (MRGSStringUtils.isNotEmpty(outputPattern)) {
             // The date is parsed with the default locale and formatted with English, so
-            // "1990-07-15" becomes "15.07.1990"; a parse failure is logged and leaves the result
-            // as "".
+            // "1990-07-15" becomes "15.07.1990" and "0000-07-15" becomes "15.07"; a parse failure
+            // is logged and leaves the result as "".
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             try {
-                Date date = sdf.parse(birthday);
-                sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+                Date date = sdf.parse(fillUnknownParts(birthday));
+                sdf = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
                 if (date != null) {
                     result = sdf.format(date);
                 }
@@ -85,6 +99,40 @@
             }
         }
         return result;
+    }
+
+    private static String chooseBirthDatePattern(String birthday) {
+        final Matcher parts = BIRTHDAY_PARTS.matcher(birthday);
+        if (!parts.lookingAt()) {
+            // A value of any other shape is left to the date parser as a full date.
+            return FULL_BIRTH_DATE;
+        }
+
+        final boolean hasYear = !parts.group(1).equals(UNKNOWN_YEAR);
+        final boolean hasMonth = !parts.group(2).equals(UNKNOWN_MONTH_OR_DAY);
+        final boolean hasDay = !parts.group(3).equals(UNKNOWN_MONTH_OR_DAY);
+        if (hasMonth && hasDay) {
+            return hasYear ? FULL_BIRTH_DATE : "dd.MM";
+        }
+        if (hasYear) {
+            return hasMonth ? "MM.yyyy" : "yyyy";
+        }
+        // A month or a day alone is not a usable birth date.
+        return "";
+    }
+
+    private static String fillUnknownParts(String birthday) {
+        final Matcher parts = BIRTHDAY_PARTS.matcher(birthday);
+        if (!parts.lookingAt()) {
+            return birthday;
+        }
+
+        // The filled parts only make the date valid and are never shown. 2000 is a leap year, so
+        // "0000-02-29" keeps its day.
+        final String year = parts.group(1).equals(UNKNOWN_YEAR) ? "2000" : parts.group(1);
+        final String month = parts.group(2).equals(UNKNOWN_MONTH_OR_DAY) ? "01" : parts.group(2);
+        final String day = parts.group(3).equals(UNKNOWN_MONTH_OR_DAY) ? "01" : parts.group(3);
+        return year + "-" + month + "-" + day;
     }
 
     private static String parseGender(MRGSMap profileFields) {
